The tag list only ever lets a user hold one choice: tapping a row drops whatever was marked before, even though the listener already receives one flag per row. A screen that wants to combine several game tags cannot use it.

Allow a screen to opt in to choosing several tags, up to a limit it sets. In that mode a tap adds or removes a row, and a tap beyond the limit changes nothing and notifies nobody. Such a screen should also be able to preselect several tags and ask which ones are marked. Screens that do not opt in must behave as they do now.

The tap handler in getView decides how many rows can be selected. It walks isClicks, writes false into every entry, writes true at the tapped position, clears the stored id, redraws and hands the flag list to the listener. Whatever was chosen before the tap is gone after it. The listener's parameter is a List<Boolean> with one entry per row, so the contract could already carry several true values; only the handler prevents it.

The natural route is to keep that listener contract and make the number of allowed selections a property of the adapter, with one as the default. A second adapter for multiple choice would copy the row binding and the flag bookkeeping for the sake of a few lines of tap logic. A separate callback would also force a screen to learn a new shape for information the flag list already expresses. So I add a maxSelected field that starts at 1 and a setter for it, and leave the interface signature alone.

The two dialog fragments that use this adapter set a listener and call addData with game_classify_id. Neither will touch the limit, so both stay on the single-choice path. That path has to give the same flags as today: with tags x, y, z and flags true, false, false, a tap on y gives false, true, false at present, and assigning each entry the result of comparing its index with the position gives exactly that. The stored id is still emptied, and the redraw still comes before the listener call.

With a limit of 2 the same start behaves differently. Tapping y gives true, true, false. Tapping z then finds two rows marked and is refused. Tapping x takes it off and leaves false, true, false, after which z can be added. Under the present handler those three taps give false, true, false, then false, false, true, then true, false, false, so the combination of x and y can never be reached.

The awkward part is the id stored by setDate. Today getView first applies the flag and then, if the stored id equals the row's id, marks the row anyway. A row can therefore look selected while its flag is false. In single choice this does no harm, because the tap throws both kinds of mark away. In multiple choice a plain toggle on the flags would be wrong: with a limit of 2, all flags false and x marked through the stored id, a tap on y would clear the id and leave only y, so x would vanish without being touched.

To avoid that, I put the question of whether a row is marked into one helper, isRowSelected, and let both the drawing and the tap logic use it. On an accepted tap in multiple mode, every row's marked state is first written into its flag, then the stored id is emptied, then the tapped row is flipped. For the example that gives true, true, false. If the user taps x itself instead, it is seen as marked and is switched off, which is what the screen suggests should happen.

There is one trap in the comparison. The stored id is an empty string after a tap, and today a tag whose own id is empty compares equal to it and is drawn as selected. A screen may rely on that, perhaps for an entry standing for everything, so single choice keeps it. In multiple mode it would make such a row impossible to switch off, so there an empty or null stored id is ignored and only the flag counts.

A tap over the limit could be handled in other ways, such as dropping the oldest choice or calling the listener with unchanged flags. Dropping the oldest needs an order of selection that a list of booleans does not hold, and it removes something the user did not touch. Calling the listener would make a screen redo its work for no change. So the tap method reports whether anything happened, and the handler returns early when nothing did. The check comes before any write, so a refused tap leaves both the flags and the stored id alone.

Taking off the last mark is allowed in multiple mode. The listener then receives a list with no true entry, which cannot follow from a tap in single choice. Code that looks for the first true flag and assumes it finds one would need care, so I say so on the interface. The list passed is still the adapter's own and not a copy, as the existing comment states.

Preselection needs its own entry point, since addData takes one id. I prefer a separately named method, addMultiData, to an overload that takes a list of ids, because a call passing a literal null as the second argument would become ambiguous and stop compiling. The new method loads through addAllData and then marks matching rows in list order until the limit is used up. With ids x and z and a limit of 2 the flags are true, false, true; with the default limit they are true, false, false. A null list of ids marks nothing.

A screen with several choices also wants the chosen tags rather than positions to translate. getSelectedTags walks modelList and collects the rows isRowSelected accepts, so its answer always matches what is drawn, including a mark that still comes only from setDate. It returns a fresh list, so a caller may keep or change it. The limit check uses the size of that same list, which means rows marked through setDate count too.

The limit itself has two edges. A value below 1 makes no sense, so it is treated as 1. Lowering the limit while more rows are marked does not remove marks, because picking which ones to drop would be a guess; further additions are refused until the count is low enough, or, at 1, the next tap leaves only that row. setDate is likewise not held to the limit, as it is the screen's own request. Changing the limit redraws, since the treatment of an empty stored id depends on the mode.

In the handler I drop the setSelected(false) call that sits inside the loop. It only touches the tapped holder, once per row, and the redraw that follows sets the state again from the flags. Several comments also stop being true: the file header, the note on the stored id, and the one on clearData that speaks of both add methods. They are adjusted along with the behaviour.

A test should pin the default first: one true flag after any tap, and a listener call every time. For a limit of 2 it should cover adding, removing, the refused third tap with no listener call and unchanged flags, and removing the last mark. The setDate case deserves its own check, both tapping another row and tapping the marked row, as does a tag with an empty id in each mode. Preselecting more ids than the limit allows should mark the earliest rows only.

@@ -4,6 +4,10 @@
  * addData can preselect the tag with a matching id. setDate stores a separate id that getView also
  * marks as selected until the next tap. With a listener set, a tap makes that row the only true
  * entry, clears the stored id, redraws and passes the flag list to the listener.
+ *
+ * setMaxSelected with a value above 1 turns on multiple selection: a tap then switches its own row
+ * on or off and leaves the others alone, and a tap that would exceed the limit is ignored.
+ * addMultiData preselects several tags and getSelectedTags returns the marked ones.
  */
 package com.dradevel.heigu.adapter;
 
@@ -28,6 +32,11 @@
      * creates it, so one of them must run before getView or removeItem.
      */
     private List<Boolean> isClicks;
+    /**
+     * How many rows taps may select at once. At 1 a tap moves the selection and never removes it;
+     * above 1 a tap switches a single row on or off.
+     */
+    private int maxSelected = 1;
     private HotGameSelectorAdapter.setOnItemClickListener mOnItemClickListener = null;
     public HotGameSelectorAdapter(Context context) {
         super(context);
@@ -40,6 +49,16 @@
     public void setOnItemClickLitener(HotGameSelectorAdapter.setOnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many rows can be selected by tapping; values below 1 count as 1. Call it before
+     * addMultiData, which preselects no more rows than this. Lowering the limit later keeps the
+     * rows that are already selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Empties modelList but leaves isClicks as it was; both add methods rebuild isClicks right
-     * after calling this.
+     * Empties modelList but leaves isClicks as it was; every add method rebuilds isClicks after
+     * this has run.
      */
     @Override
     public void clearData() {
@@ -97,8 +116,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows and preselects those whose id is in ids, in list order and only until
+     * maxSelected rows are selected; null or empty ids preselect nothing. For tag ids x, y, z, ids
+     * x and z and a limit of 2, isClicks becomes true, false, true.
+     */
+    public void addMultiData(List<FenLeiBean.GameTagsBean> addList,List<String> ids){
+        addAllData(addList);
+        if (ids == null){
+            return;
+        }
+        int left = maxSelected;
+        for (int i = 0; i < modelList.size() && left > 0; i++) {
+            if (ids.contains(modelList.get(i).getId())){
+                isClicks.set(i,true);
+                left--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
   /**
-   * Set by setDate and reset by each tap; getView checks it after isClicks.
+   * Set by setDate and reset by each tap that is not refused; isRowSelected checks it together
+   * with isClicks. It is not held to maxSelected.
    */
   String  id="";
     public void setDate(String id) {
@@ -119,6 +159,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the tags of all rows shown as selected, in list order, including a row marked only
+     * through setDate. The list is a new one on every call.
+     */
+    public List<FenLeiBean.GameTagsBean> getSelectedTags() {
+        List<FenLeiBean.GameTagsBean> selected = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(modelList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -132,31 +186,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (isClicks.get(position)) {
-            holder.tv_game_name.setSelected(true);
-        }else{
-            holder.tv_game_name.setSelected(false);
-        }
         FenLeiBean.GameTagsBean prData = modelList.get(position);
         holder.tv_game_name.setText(prData.getName());
-        // This id can only add a selection. A tap clears it, so only the tapped item then shows
-        // as selected.
-        if (id.equals(prData.getId())){
-            holder.tv_game_name.setSelected(true);
-        }
+        holder.tv_game_name.setSelected(isRowSelected(position));
 
         if(mOnItemClickListener != null){
             holder.tv_game_name.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Resetting every flag before setting this position leaves exactly one true
-                    // entry.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                        holder.tv_game_name.setSelected(false);
+                    if (!applyTap(position)) {
+                        return;
                     }
-                    isClicks.set(position,true);
-                    HotGameSelectorAdapter.this.id = "";
                     notifyDataSetChanged();
                     // The listener gets the adapter's own isClicks list, not a copy.
                     mOnItemClickListener.onItemClick(isClicks);
@@ -165,6 +205,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Says whether the row is shown as selected, either by its flag or by the id from setDate.
+     */
+    private boolean isRowSelected(int position) {
+        // With multiple selection an empty stored id must not match a tag whose own id is empty,
+        // or that row could never be switched off.
+        if (maxSelected > 1 && TextUtils.isEmpty(id)) {
+            return isClicks.get(position);
+        }
+        return id.equals(modelList.get(position).getId()) || isClicks.get(position);
+    }
+
+    /**
+     * Updates isClicks and the stored id for a tap on the row. Returns false, with nothing
+     * changed, when the tap would select more than maxSelected rows.
+     */
+    private boolean applyTap(int position) {
+        if (maxSelected == 1) {
+            // Exactly one true entry is left.
+            for (int i = 0; i < isClicks.size(); i++) {
+                isClicks.set(i,i == position);
+            }
+            id = "";
+            return true;
+        }
+        boolean wasSelected = isRowSelected(position);
+        if (!wasSelected && getSelectedTags().size() >= maxSelected) {
+            return false;
+        }
+        // Copy a mark that comes only from the stored id into the flags before the id is cleared,
+        // so that row stays selected.
+        for (int i = 0; i < modelList.size(); i++) {
+            isClicks.set(i,isRowSelected(i));
+        }
+        id = "";
+        isClicks.set(position,!wasSelected);
+        return true;
+    }
+
+    /**
+     * Called after each tap that changed the selection or, with single selection, after every tap.
+     * With multiple selection the list can hold several true entries, or none.
+     */
     public interface setOnItemClickListener{
         void onItemClick(List<Boolean> isClicks);
     }
